Player commands and preset selections sent from the phone are lost if they arrive before the service knows which watch node to talk to. The service starts, connects and only then asks for the player capability. Any "play", "skipToNext", volume change or preset tap made in that window is dropped without a trace, and the user has to repeat it. The same happens whenever a capability result comes back with no nodes. These requests should be held while no node is known and delivered once one is found. Command order should be kept, and only the latest preset choice should go out.

Today both outgoing paths check remoteNodeId and give up when it is null. sendCommand returns early if the command or the node id is null. sendPresetId wraps its whole body in a remoteNodeId != null check. remoteNodeId only gets a value in updateRemoteNodeId, which runs when a capability result arrives. That request is made in onConnected or onConnectedNodes, after the asynchronous connect() started in onCreate. A call to sendPlayerCommand or selectPreset therefore lands in a window where nothing can be sent, and it is thrown away. This is most likely on the very first intent, which is the one that creates the service.

The header comment and the field javadoc state this behaviour openly: "outgoing commands and preset selections are dropped without error". From the user's side it is a bug. A tap on play on a freshly started service does nothing. The same happens after a capability result with an empty node set, because updateRemoteNodeId clears remoteNodeId again and every send after that is dropped.

What I want is for requests to be held while no node is known and sent once updateRemoteNodeId finds one. That method is the single place where a node id becomes known, so it is the natural trigger. The capability request is only made once the client is connected: onConnected, or onConnectedNodes when isConnected() holds. So when its result arrives, apiClient is probably connected and the held messages can go straight to MessageApi.

Commands and preset selections need different treatment. Commands such as "volumeUp", "volumeUp", "pause" are a sequence. Each one counts, and their order matters. So they go into a FIFO list, pendingCommands, and are replayed in the order they were requested. A preset selection is a state, not an action. If the user taps preset 4 and then preset 7 before a node is known, sending 4 and then 7 only makes the watch flicker through a preset nobody wants now. So I keep only the latest id, in a nullable Long pendingPresetId.

The command list must not grow without limit. If the capability result never finds a node, a user pressing volume keys could keep adding entries for as long as the service lives. I cap it at MAX_PENDING_COMMANDS, 16. When a new command arrives on a full list, the oldest one is dropped. Dropping the newest instead would lose what the user just asked for.

On flushing, I copy the list, clear the field and then call sendCommand for each entry, followed by sendPresetId for the held preset id. Reusing the existing send methods keeps the message paths, the "/player-command" and "/equalizer-presets-selection" payloads and the result callbacks exactly as they are. Nothing about the wire format changes. Clearing before replaying matters: if remoteNodeId became null during the loop, sendCommand would append to the list it was iterating.

Commands are flushed before the preset. Keeping a single mixed queue would preserve exact interleaving, but the two paths are independent on the receiving side and a preset is a setting rather than an event. Putting the preset last means that the selection the user made most recently is what the watch ends up with. I state this order in the updateRemoteNodeId javadoc so it is not a surprise.

Threading is mostly on the main thread. onStartCommand runs there, and result callbacks registered with setResultCallback are probably delivered on the main looper too. Both the enqueue path and the flush in updateRemoteNodeId therefore probably run on one thread, and I avoid adding locking. onConnectedNodes runs on a background thread, but it only calls requestPlayerCapability or connect() and never touches the pending state.

onDestroy now also clears the pending list and resets pendingPresetId. Nothing held back has anywhere to go once apiClient is set to null. A PlayerCapabilityCallback that still holds the service could call updateRemoteNodeId after destruction. With empty pending state the flush sends nothing, so it never reaches MessageApi with a null client. Without the clearing, such a late callback could pass null to sendMessage.

Take a first example: sendPlayerCommand(app, "play") arrives right after the service starts, while remoteNodeId is still null. Under the present lines sendCommand sees the null id and returns, and nothing ever reaches the watch. Under the new lines "play" is appended to pendingCommands. When the capability result arrives with one nearby node, findNodeId returns that node's id, updateRemoteNodeId stores it and flushes. sendMessage then goes out on "/player-command" with the bytes of "play", and a PlayerCommandCallback is attached as before.

A second example: selectPreset with 4 and then with 7 before any node is known. Today both are dropped. With the change pendingPresetId is 4, then 7. After the node is found, a single message on "/equalizer-presets-selection" carries 7 in the first 8 bytes of the 64-byte buffer. And if 17 "volumeUp" commands arrive before a node is known, the first is discarded and the remaining 16 are sent in order.

Several things stay the same. A null command still sends nothing and is not queued. An empty node set still clears remoteNodeId, but from then on requests are held instead of lost. Callers keep the same static entry points and the same exceptions for null arguments. updateRemoteNodeId keeps its signature, so PlayerCapabilityCallback needs no change. The header comment, the remoteNodeId javadoc, the sendCommand javadoc, the comment in sendPresetId and the updateRemoteNodeId javadoc all describe the drop behaviour today, and each has to be rewritten to say that requests are held.

The new code needs ArrayList, which is not imported yet, so I add java.util.ArrayList next to the existing java.util imports. List is already imported for onConnectedNodes.

A test should pin down several behaviours. A command sent before any capability result must be delivered once a result with a node arrives. Several commands must come out in request order. Two preset selections made before a node is known must yield one message with the later id. The cap must drop the oldest command. A result with no nodes must keep the held requests rather than discard them. The existing tests that send "play", "skipToNext", "volumeUp" and preset 4 right after creating the service probably only pass today when a node happens to be known already. They should now see those messages delivered after the capability result.

@@ -3,8 +3,9 @@
  * selectPreset() start the service with an intent, and onStartCommand() routes each action to
  * sendCommand() or sendPresetId(), which message remoteNodeId. remoteNodeId is found by
  * requestPlayerCapability(), which runs once the client connects or when connected nodes change.
- * Until a capability result sets remoteNodeId, outgoing commands and preset selections are dropped
- * without error. Data items on "/playback-state" show or clear a playback notification.
+ * Until a capability result sets remoteNodeId, outgoing commands are queued and the latest preset
+ * selection is held; both are sent as soon as a node is found. Data items on "/playback-state"
+ * show or clear a playback notification.
  */
 package com.belberio.equalizerplus;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +50,24 @@
     private GoogleApiClient apiClient;
     /**
      * Null until updateRemoteNodeId() gets a capability result, and set back to null if that
-     * result has no nodes; both send methods skip while it is null.
+     * result has no nodes; while it is null both send methods hold their request back instead.
      */
     private String remoteNodeId;
+
+    /**
+     * Upper bound on pendingCommands; when it is full the oldest command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Player commands requested while no remote node is known, oldest first. They are sent in
+     * order once updateRemoteNodeId() finds a node.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
+    /**
+     * The latest preset selection made while no remote node is known, or null. Only the latest
+     * is kept, since an older selection would be replaced by it straight away on the other side.
+     */
+    private Long pendingPresetId;
 
     /**
      * Decoded once in onCreate() and reused whenever a playback update has no cover or its cover
@@ -113,6 +130,9 @@
             apiClient.disconnect();
         }
         apiClient = null;
+        // Anything still held back has no client to be sent with any more.
+        pendingCommands.clear();
+        pendingPresetId = null;
 
         super.onDestroy();
     }
@@ -190,31 +210,41 @@
     }
 
     private void sendPresetId(final long presetId) {
-        // With no known node the preset selection is skipped silently.
-        if (remoteNodeId != null) {
-            // Send data in a ByteBuffer
-            ByteBuffer byteBuffer = ByteBuffer.allocate(8 * 8);
-            // The buffer holds 64 bytes, and only the first 8 carry the id in the buffer's default
-            // big-endian order. array() returns the whole backing array, so the receiver gets 64
-            // bytes with 56 trailing zeros.
-            byteBuffer.putLong(presetId);
-
-            // Send the message with the selected preset id
-            Wearable.MessageApi.sendMessage(
-                    apiClient,
-                    remoteNodeId,
-                    "/equalizer-presets-selection",
-                    byteBuffer.array()
-            ).setResultCallback(new PresetSelectedCallback(this, presetId));
-        }
-    }
-
-    /**
-     * The command string is sent as its bytes in the platform default charset; a null command or
-     * an unknown node means nothing is sent.
+        // With no known node the selection is held, replacing any earlier held one, and sent once
+        // a node is found.
+        if (remoteNodeId == null) {
+            pendingPresetId = presetId;
+            return;
+        }
+        // Send data in a ByteBuffer
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8 * 8);
+        // The buffer holds 64 bytes, and only the first 8 carry the id in the buffer's default
+        // big-endian order. array() returns the whole backing array, so the receiver gets 64
+        // bytes with 56 trailing zeros.
+        byteBuffer.putLong(presetId);
+
+        // Send the message with the selected preset id
+        Wearable.MessageApi.sendMessage(
+                apiClient,
+                remoteNodeId,
+                "/equalizer-presets-selection",
+                byteBuffer.array()
+        ).setResultCallback(new PresetSelectedCallback(this, presetId));
+    }
+
+    /**
+     * The command string is sent as its bytes in the platform default charset; a null command
+     * means nothing is sent, and while no node is known the command is queued for later.
      */
     private void sendCommand(final String command) {
-        if (command == null || remoteNodeId == null) {
+        if (command == null) {
+            return;
+        }
+        if (remoteNodeId == null) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.remove(0);
+            }
+            pendingCommands.add(command);
             return;
         }
         // Send a message with the command
@@ -233,10 +263,29 @@
 
     /**
      * Each capability result replaces the previous node id, so an empty node set clears it and
-     * stops later sends.
+     * later sends are held back again. When a node is found, everything held back is sent to it:
+     * queued commands first, in the order they were requested, then the latest preset selection.
      */
     final void updateRemoteNodeId(final com.google.android.gms.wearable.CapabilityInfo capabilityInfo) {
         remoteNodeId = findNodeId(capabilityInfo.getNodes());
+        if (remoteNodeId != null) {
+            sendPending();
+        }
+    }
+
+    private void sendPending() {
+        // The queue is emptied before replaying, so a command that gets queued again is not
+        // visited twice.
+        List<String> commands = new ArrayList<String>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            sendCommand(command);
+        }
+        if (pendingPresetId != null) {
+            long presetId = pendingPresetId;
+            pendingPresetId = null;
+            sendPresetId(presetId);
+        }
     }
 
     /**
